Entries in the book package list change color while the user looks at them. Every time a row is drawn again, for example after scrolling away and back or after the list is refreshed, its picture gets a new random color. Since color is the only thing that tells entries apart at present, nobody can find an entry again by sight. An entry should keep the color it first received for as long as it stays in the list, even when other entries are added, removed or moved around it. The four extra rows at the end should keep theirs too. Row count and existing callers must be unaffected.

At present bindHolder builds a fresh Random on every call, draws three channels from 0 to 255 and paints holder.image with the result. It never uses pos, and nothing remembers what was drawn. A RecyclerView binds a row whenever it scrolls into view on a recycled holder and whenever the adapter is told that the row changed, so color is a property of the bind and not of the entry. That is the whole cause of the flicker.

The list needs a memory of which color belongs to which row, and the real choice is what that memory is keyed on. Keying on position alone is the shortest answer and cures scrolling, but it fails as soon as an entry is inserted at the top: every entry below inherits its neighbour's color, which is the same confusion in another form. The color has to travel with the entry.

A map from entry to color is the next candidate, and I reject it because items is an ArrayList of Object, so I know nothing about what is in it. The same object may be in the list several times, or the list may hold several nulls, and a map would paint all those rows alike where today each gets its own draw. I prefer two parallel lists, knownItems and knownColors, holding the entries as last seen and the color of each. When the list has changed, each current entry claims the first remembered occurrence of itself, and that occurrence is then taken out of the running, so repeated objects still end up with separate colors.

I compare entries with == and not with equals. An entry could be a mutable object whose equality shifts when its contents are updated, and a content update should not cost it its color. The price is that a caller who reloads the list with newly built objects gets new colors, even if those objects are equal to the old ones. That is no worse than what happens now, and it fits the idea that the color belongs to that entry in that list.

Callers fill the public items field directly, so there is no setter in which to notice a change. BookingPackageActivity constructs the adapter with itself as both context and listener, and I want that call to stay as it is, without a new obligation to report changes. So colorAt checks on each bind of an entry whether the remembered size equals the current size and whether the remembered object at pos is the current one. This is a constant-time check, and only a mismatch triggers the full matching in matchColors. That matching can be quadratic when the order is thoroughly shuffled, but when the order is mostly kept the match sits near the front of what remains, so it is cheap for a list a person scrolls through.

The trailing rows need separate treatment. getItemCount reports four rows more than there are items, and those have no entry to attach a color to. I give them a small array filled in the constructor and indexed by distance past the last entry, so the first extra row keeps its color even when entries are added above it. The number four now matters in two places, the count and the array length, so it gets a single name, FILLER_ROWS, and the count stays items.size() + 4 in value.

Take an empty list and row 2. Today the first bind might draw 200, 10, 30 and the next bind draws three unrelated numbers. With the new lines both binds return fillerColors[2], which is chosen once when the adapter is constructed.

Now take items holding A and B, with row 1 bound first. The remembered list is empty, so its size 0 differs from 2, and matchColors gives A and B a color each, say a and b. If C is then inserted at index 0, the sizes are 2 and 3, matching runs again, C gets a new color, and A and B claim a and b. Row 2 is now B and still shows b, where today it would show yet another random value.

There are some limits. A null items list gives a count of zero, so no row should be bound and colorAt needs no branch for it. If one object is in the list several times and one occurrence is removed, there is no way to tell which one went, so a remaining row may take over the color of another occurrence at the next bind. Entries that have left the list stay referenced until a bind triggers the matching again, which is acceptable for the life of one adapter. Colors are not carried over to a new adapter either.

A test should bind the same position twice and expect the same background, then insert, remove and swap entries and expect each color to follow its object. It should also put the same object in the list twice and check that each position keeps a stable color of its own, without requiring that two random colors differ. Finally it should pin the count at 4 for an empty list and 0 for a null one, and check that the extra rows keep their colors when an entry is appended.

@@ -1,7 +1,8 @@
 /*
  * Lists book-package entries as BookPackageItem views and reports taps through
- * OnBookContentClickListener. Rows are not bound to item data: each bind only paints the entry's
- * image with a random color. Callers fill the public items list directly, and the row count is
+ * OnBookContentClickListener. Rows show no item data: each bind only paints the entry's image with
+ * a color that is picked at random once and then stays with that entry while it is in the list.
+ * Callers fill the public items list directly, and the row count is
  * derived from its size.
  */
 package com.belnonia.changka.ui.adapter;
@@ -20,8 +21,17 @@
 
 public class BookPackageContentAdapter extends RecyclerView.Adapter {
 
+    // Rows shown after the last entry.
+    private static final int FILLER_ROWS = 4;
+
     public ArrayList<Object> items = new ArrayList<>();
     private Context context;
+    private final Random random = new Random();
+    // The entries as last seen and the color of each; both lists have the same order.
+    private ArrayList<Object> knownItems = new ArrayList<>();
+    private ArrayList<Integer> knownColors = new ArrayList<>();
+    private final int[] fillerColors = new int[FILLER_ROWS];
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -41,6 +51,9 @@
     public BookPackageContentAdapter(Context context, OnBookContentClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        for (int i = 0; i < FILLER_ROWS; i++) {
+            fillerColors[i] = randomColor();
+        }
     }
 
     public DefaultViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,17 +63,57 @@
     }
 
     public void bindHolder(DefaultViewHolder holder, int pos) {
-        // A new random RGB color is picked on every bind, each channel from 0 to 255, so a row
-        // scrolled away and back usually changes color.
-        Random rnd = new Random();
-        int color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.image.setBackgroundColor(color);
+        holder.image.setBackgroundColor(colorAt(pos));
     }
 
     @Override
     public int getItemCount() {
         // Four more rows than items: an empty list still shows 4 rows, and a null list shows none.
-        return items == null ? 0 : items.size() + 4;
+        return items == null ? 0 : items.size() + FILLER_ROWS;
+    }
+
+    private int colorAt(int pos) {
+        int entryCount = items.size();
+        if (pos >= entryCount) {
+            return fillerColors[pos - entryCount];
+        }
+        // Callers change items directly, so a change is only noticed here.
+        if (knownItems.size() != entryCount || knownItems.get(pos) != items.get(pos)) {
+            matchColors();
+        }
+        return knownColors.get(pos);
+    }
+
+    // Hands each known color on to the same entry at its current position; new entries get a new
+    // color. A color is handed on only once, so an object listed twice has a color per row.
+    private void matchColors() {
+        ArrayList<Object> currentItems = new ArrayList<>(items);
+        ArrayList<Integer> currentColors = new ArrayList<>();
+        for (Object item : currentItems) {
+            int known = indexOfKnown(item);
+            if (known < 0) {
+                currentColors.add(randomColor());
+            } else {
+                currentColors.add(knownColors.remove(known));
+                knownItems.remove(known);
+            }
+        }
+        knownItems = currentItems;
+        knownColors = currentColors;
+    }
+
+    // Compares by identity, so an entry whose content changes is still the same entry.
+    private int indexOfKnown(Object item) {
+        for (int i = 0; i < knownItems.size(); i++) {
+            if (knownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int randomColor() {
+        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     /**
